After evaluating an expression as plain text, a caller can ask NodeEvaluator's getErrorData what went wrong and at which tree node. The other evaluations that parse through the analysis lack this. The numeric and requirement-taking forms only show the error, and the reward calculation does not report a failed node at all. Worse, getErrorData may still return an error from an earlier call.

We want getErrorData to describe the most recent evaluation, whichever form was used. For a reward it should name the first node that failed. Results, and which errors are shown, must stay the same. Evaluation that bypasses the analysis still reports nothing.

The class has one place where a caller can pick up an error, getErrorData, but only one way of evaluating feeds it. evaluate(String) builds a CalculationErrorData from the error details in the parser context and adds the tree node. The four-argument evaluate checks pb.isError() too, but only calls pb.showError( exp ). The private evaluateReward parses a leaf or Markov node and returns the number without checking the bag.

The reward case matters most. It is a sum over many nodes, weighted by branch probability, so one bad leaf is folded into a total that looks like any other number. Terminal cell labels are computed through both evaluateReward and the three-argument evaluate, and the plotting pages rely on evaluateNumeric. None of them can currently learn from the evaluator that a value is suspect, let alone which node to blame.

There is a second, quieter fault. The four-argument evaluate never resets errorData. If one evaluator first runs evaluate(String) on a broken formula and then evaluateNumeric on "2+3", getErrorData still returns the first formula's error. A caller who starts checking it after numeric calls would reject a good value of 5. So recording is not enough: each public entry has to start clean.

I move the two statements that build the error data into a small private method, recordError, which takes the bag and the node, and call it from all three parsing paths. I could copy the statements instead, but the paths differ only in which node they blame: realNode, startNode or the current analysisNode. The alternative of throwing from evaluateReward would change what its callers get, and showing a message for each failing leaf could flood the user from a label computation. Keeping the error for whoever asks changes neither the number nor the display.

For rewards I keep only the first failure. Listing every failing node is tempting, since getErrorNodes accepts more than one, but evaluate(String) has to clear the error flag in the context by hand after a failure. That suggests the flag lives in the calculation requirements, which every node in a reward recursion shares. If so, once one leaf fails, later healthy leaves could also answer true to isError(), and a complete-looking list would accuse innocent nodes. The first one is the trustworthy one, so recordError returns early when errorData is already set.

Take a node with two leaves at probabilities 0.3 and 0.7, where the expression gives 10 at the first and fails at the second, with parseDouble returning some fallback v. Today evaluateReward returns 0.3*10 + 0.7*v and, on a fresh evaluator, getErrorData returns null. With the change the sum is the same 3 + 0.7*v, but getErrorData holds the error details and the second leaf's tree node. If both leaves evaluate cleanly to 10 and 20, the result is 17 and getErrorData is null, even when an earlier call on that evaluator failed.

The reset for rewards belongs in the public evaluateReward, not in the private recursive one. Clearing inside the recursion would let a healthy second leaf wipe out the first leaf's failure, which is precisely the information we want. In the four-argument evaluate the reset goes at the top, ahead of the choice of branch, so the direct route through the standalone Evaluator also stops returning an old error. That route has no bag to ask, so it records nothing, and the comment on getErrorData should say so.

In the four-argument evaluate I record after showError, the same order evaluate(String) uses, in case showing the error fills in or adjusts the details. I do not clear the context's error flag there or in the reward path. evaluate(String) does clear it, but some callers of the other forms pass their own requirements and may look at that flag afterwards, so touching it would be a change nobody asked for.

That leaves two things to check against the parser bag. The reward path reads the details without showError having run, so I should confirm they are already set once parsing fails. And if a caller hands in requirements whose flag is already raised, isError() may be true before anything goes wrong; the four-argument form already has that exposure today, so I leave it alone.

Tests should pin down that a failing evaluateNumeric leaves error data naming the evaluated node, and that a following good call leaves null, on both the analysis and the direct route. For rewards, they should use two failing leaves and expect exactly one error node, the first, with the total unchanged. evaluate(String) should keep its details, its node and its cleared flag. The comments claiming that only evaluate(String) records errors also become false, so they are corrected along with the code.

@@ -4,7 +4,9 @@
  * through a ParserBag from ParserBagFactory, or, when analysis data is missing or the tolerance
  * check is bypassed, through a standalone Evaluator built from the tree node's identifier tables.
  * evaluateReward instead recurses over the analysis tree and forms a probability-weighted sum of
- * the expression's values. Only evaluate(String) records error data for getErrorData.
+ * the expression's values. Every evaluation that parses through a ParserBag records error data for
+ * getErrorData, namely the details of its first failure and the tree node where that happened.
+ * Evaluation through the standalone Evaluator records none.
  */
 package com.dradalia.treeagepro.analysis.node.proxy;
 
@@ -77,8 +79,7 @@
 			// After the error is shown, its details and the evaluated node are kept in a new
 			// errorData, and the context's error flag is cleared.
 			pb.showError( pb.getContext().cr, false, null, exp );
-			errorData = new CalculationErrorData( pb.getContext().cr.getErrorData().getErrorDetails() );
-			errorData.getErrorNodes().add( realNode.getTreeNodeMaster() );
+			recordError( pb, realNode );
 			pb.getContext().cr.getErrorData().setError( false );
 		}
 		return result;
@@ -111,6 +112,9 @@
 								 AnalysisBase.CalcRequirements calcRequirements, boolean bNumeric)
 	{
 		Object retobj;
+		// Cleared ahead of both branches, so that an error kept from an earlier call is never taken
+		// for an error of this one.
+		errorData = null;
 		// Without analysis data (or when asked to), evaluate directly against the tree node
 		if ( ignoreEngineCheckForToleranceLevels || analysisRoot.getAnalysisData() == null )
 		{
@@ -131,8 +135,9 @@
 			if ( calcRequirements == null )
 				calcRequirements = analysisRoot.setCalcReq( null );
 			
-			// Parses at treeNode's analysis node. Errors here are only shown;
-			// getErrorData reflects evaluate(String) alone.
+			// Parses at treeNode's analysis node. Errors here are shown and then kept for
+			// getErrorData. Unlike in evaluate(String), the context's error flag is not cleared,
+			// because the requirements may belong to the caller.
 			ParserBag pb = ParserBagFactory.getParserBag( startNode, calcRequirements,
 						"Expression at node: " + startNode.getLabelTrimmed() );
 			// The parseDouble result is boxed so that both modes share the Object return type.
@@ -141,19 +146,44 @@
 			if ( pb.isError() )
 			{
 				pb.showError( exp );
+				recordError( pb, startNode );
 			}
 		}
 
 		return retobj;
 	}
 	
+	/**
+	 * Keeps the error of a failed parse for getErrorData, together with the tree node it was parsed
+	 * at. Only the first failure of a call is kept: the nodes of a reward calculation share their
+	 * calculation requirements, so an error reported after the first one may be a leftover of it.
+	 */
+	private void recordError( ParserBag pb, IAnalysisNodeProxy node )
+	{
+		if ( errorData != null )
+			return;
+		errorData = new CalculationErrorData( pb.getContext().cr.getErrorData().getErrorDetails() );
+		errorData.getErrorNodes().add( node.getTreeNodeMaster() );
+	}
+
+	/**
+	 * Returns the error of the most recent evaluation, or null when it had none. An evaluation
+	 * that went directly against the tree node, without a ParserBag, always leaves null here.
+	 */
 	public CalculationErrorData getErrorData()
 	{
 		return errorData;
 	}
 
+	/**
+	 * Returns the probability-weighted sum of the expression's values below the root. Errors are
+	 * not shown; getErrorData tells whether a node failed and which one was the first.
+	 */
 	public double evaluateReward( String exp, AnalysisBase.CalcRequirements calcReq )
 	{
+		// Cleared here and not in the recursion, where a later node would discard the error of an
+		// earlier one.
+		errorData = null;
 		return evaluateReward( exp, calcReq, analysisRoot );
 	}
 
@@ -169,6 +199,9 @@
 			ParserBag pb = ParserBagFactory.getParserBag( analysisNode, calcReq,
 							"Expression \"" + exp + "\" at node: " + analysisNode.getLabelTrimmed() );
 			rslt = pb.parseDouble( exp );
+			// The value enters the sum even after an error; the caller can ask getErrorData.
+			if ( pb.isError() )
+				recordError( pb, analysisNode );
 		}
 		else
 		{
